Every time the guest saves or shares the spot they are standing at, the saved-locations list can gain another entry for the same beacon. Only a byte-identical entry is merged, so when a beacon's details differ from an earlier save, the list shows two rows for one place. There is also no way to take a location off the list or empty it. Each beacon should appear in the list once, holding its latest details. The screen should be able to remove one saved location or clear them all. The request, spinner and error handling is copied into three methods and should live in one place.

The manager has three ways to look up the current beacon: save, share and near-me. Each one builds the same `get_simple_beacon` call with `AppConfig.PROPERTY_ID` and the id from the model, and sets the spinner label to "Loading...". Each dismisses the spinner in both callbacks and shows the not-found dialog when the body or its `DataBeacon` is null or the request fails. On success all three call `saveLocationToPreferences`. They differ only in what follows: save shows the saved dialog with the friendly name and the current time, share shows the share dialog, and near-me does nothing more. The three public entry points also repeat the same three-link null check on the sighting, beacon and identifier.

Storage works as read, copy, add, write on a string set under `SAVED_LOCATIONS`. Each entry is the whole JSON text of one beacon. The set compares strings whole, so the only merging is between byte-identical entries. Suppose beacon 12 is saved as `{"ID":12,"Friendly_name":"Lobby",...}` and later the server reports its friendly name as "Main Lobby", or a new placement. Under the present lines the set then holds two strings for beacon 12, and the saved-locations dialog probably lists both. Sharing also stores the beacon, so sharing a place that is already saved adds to this. Nothing in the class ever removes an entry. The set only grows.

I want each beacon to appear once, and the stored string to stay the same. Other code reads this set: the saved-locations dialog reads it back from the preferences when it gets no list, and the location test reads it with a null default. So the keys ID, Friendly_name, Floor, Placement_x and Placement_y stay as they are, and nothing new goes into the JSON. What changes is how an entry is written. Before adding the new string, any existing entry whose ID matches the new one is dropped, so the new entry replaces it.

To compare IDs I parse each stored string with `JSONObject` and read "ID" with `opt`. Both sides become text through `String.valueOf`. I don't know the return type of `getBeacon_id`. It is probably numeric, but it may be a string, and comparing the text covers both. `createJsonString` builds the new entry, and parsing it back gives the same value the old entries hold. The helper returns null when the string does not parse, when "ID" is absent, or when it is `JSONObject.NULL`.

These null cases are the main edge cases, and they decide the rule: a null ID never matches anything. If `getBeacon_id` returns null, `JSONObject.put` drops the key, and the entry is added exactly as today, without replacing anything. An older entry that is malformed or has no ID is also never removed by a save. If I compared the text "null" on both sides, unrelated ID-less beacons would replace each other.

With that rule, the example works out like this. First save of beacon 12 as "Lobby": the set is empty, and after the write it holds one string. Second save as "Main Lobby": the set holds the "Lobby" string, its ID text "12" matches, it is removed, and the new string is added. The set still holds one entry, now with "Main Lobby". Saving the same beacon with identical fields ends with one entry, as it does today. The new entry replaces the old one, which is the correct result.

Removal uses the same matching. A public method takes the ID as a string, because a screen usually has only the text of a parsed entry. It returns whether anything was removed, so the caller can refresh or say that nothing was found. It copies the set first, as saving does, and writes only when something actually changed. A null ID returns false at once. A second public method clears the whole list.

When the last entry goes, I remove the key rather than storing an empty set. Today `getListOfSavedLocations` returns null until a first save, and the dialog already handles null: it re-reads the preferences and gets null again. Removing the key keeps "nothing saved" looking the same whether nothing was ever saved or the list was emptied, and it leaves the test's null-default read meaningful. Saving never reaches that branch, because it always adds one string. Clearing simply writes an empty set through the same helper. Both the comment on `getListOfSavedLocations` and the one in `viewSavedLocations` say null means nothing has been saved yet. That will no longer be the whole story, so I reword both.

The read-and-copy step and the write step move into their own helpers. Saving, removing and clearing all need them, and the copy must still be made before any change. The existing comment about not changing the set from `getStringSet` in place moves with the copy. The comment saying `apply` writes asynchronously moves with the write.

With replacement in place, the three copied lookups are worth merging. Saving is a step all of them share, and how an entry is stored now matters more. One private lookup method does the request, the spinner and both failure paths, and stores the beacon. Then it hands the `DataBeacon` to a small listener. Save and share show their dialogs from the listener, and near-me passes a listener with an empty body. Near-me keeps its toast of the beacon id before the request. I use an anonymous class and a private interface rather than a lambda, because the file already uses anonymous callbacks and that keeps the language level unchanged. Reading the friendly name from the `DataBeacon` after storing it gives the same name as reading it before, so the dialogs receive exactly what they do now.

I considered keeping the three callbacks and changing only `saveToPrefs`. That would fix the duplicates, but any later change to the storing step would still need three matching edits, and the failure handling would stay copied. I also considered storing a map keyed by ID in one JSON string. That changes the stored format the dialog and the test read, so I rejected it.

The null-chain condition becomes one private method returning the same three-part check, and all three public entry points call it. Save and share still show the not-found dialog when it fails, and near-me still shows the no-beacon dialog.

The rest stays as it is. The class header comment says a response is "added to a string set". That will be wrong, so it should describe the replacement and the new removal. The constant `SAVED_LOCATIONS` and every public method keep their names and signatures. `MainActivity` constructs the manager and calls save, view and share exactly as before. `Iterator` needs a new import for removing entries while walking the copied set.

A test should save the same beacon twice with a different friendly name and assert one entry holding the second name. It should save two different beacons and see two entries, and remove one by its ID text and see one left and true returned. It should remove an unknown ID, get false and find the set unchanged. After clearing, or after removing the last entry, the null-default `getStringSet` read should give null.

@@ -2,10 +2,11 @@
  * Saves, shares and looks up the guest's current location, using the beacon last sighted in the
  * shared GimbalModel. Each public entry point first checks that a sighting with a beacon
  * identifier exists, then asks the maps API for that beacon's details with a progress spinner
- * shown. A successful response is turned into a JSON string and added to a string set in the
- * activity's private preferences. Save and share then show their own confirmation dialog, and any
+ * shown. All three lookups share one request path: a successful response is turned into a JSON
+ * string and stored in a string set in the activity's private preferences, replacing any earlier
+ * entry with the same beacon ID. Save and share then show their own confirmation dialog, and any
  * missing body or failed request shows the not-found dialog. viewSavedLocations reads the same
- * preference set back.
+ * preference set back, and single entries or the whole set can be removed again.
  */
 package com.evvolix.fairmontScottsdale.utility;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -83,7 +85,7 @@
      */
     public void saveLocation(){
 
-        if (GimbalModel.getInstance().getBeaconSighting()!=null && GimbalModel.getInstance().getBeaconSighting().getBeacon() != null && GimbalModel.getInstance().getBeaconSighting(). getBeacon().getIdentifier() != null){
+        if (hasBeaconSighting()){
             saveCurrentLocation();
         } else {
             showUnsuccessfulDialog();
@@ -94,14 +96,39 @@
     public void viewSavedLocations() {
         dialogViewSavedLocations = new DialogFragmentViewSavedLocations();
         dialogViewSavedLocations.onAttach(activity);
-        // The set is null until a first location has been saved, so the dialog can receive null.
+        // The set is null while nothing is saved (before a first save, or after the list has been
+        // cleared or emptied), so the dialog can receive null.
         dialogViewSavedLocations.setArguments(getListOfSavedLocations());
         dialogViewSavedLocations.show(activity.getFragmentManager(), "");
     }
 
+    /**
+     * Removes the saved entry for the given beacon ID and returns whether one was removed. IDs are
+     * compared as text, so a numeric ID is passed as its decimal string. Entries without an ID, or
+     * that cannot be read as JSON, never match.
+     */
+    public boolean removeSavedLocation(String beaconId){
+        if(beaconId == null){
+            return false;
+        }
+        Set<String> endPointsSet = copyOfSavedLocations();
+        boolean removed = removeEntriesWithId(endPointsSet, beaconId);
+        if(removed){
+            writeSavedLocations(endPointsSet);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every saved location; afterwards the saved set reads back as null again.
+     */
+    public void clearSavedLocations(){
+        writeSavedLocations(new HashSet<String>());
+    }
+
     public void shareLocation() {
 
-        if (GimbalModel.getInstance().getBeaconSighting()!=null && GimbalModel.getInstance().getBeaconSighting().getBeacon() != null && GimbalModel.getInstance().getBeaconSighting(). getBeacon().getIdentifier() != null){
+        if (hasBeaconSighting()){
 
             shareCurrentLocation();
 
@@ -115,7 +142,7 @@
      * location-not-found dialog.
      */
     public void nearMeLocations(){
-        if (GimbalModel.getInstance().getBeaconSighting()!=null && GimbalModel.getInstance().getBeaconSighting().getBeacon() != null && GimbalModel.getInstance().getBeaconSighting(). getBeacon().getIdentifier() != null){
+        if (hasBeaconSighting()){
 
             nearLocationsFromMe();
         } else {
@@ -125,10 +152,53 @@
     }
 
     /**
+     * The whole sighting, beacon and identifier chain must be non-null before any lookup is sent.
+     */
+    private boolean hasBeaconSighting(){
+        return GimbalModel.getInstance().getBeaconSighting()!=null && GimbalModel.getInstance().getBeaconSighting().getBeacon() != null && GimbalModel.getInstance().getBeaconSighting(). getBeacon().getIdentifier() != null;
+    }
+
+    /**
      * The beacon's details are stored in preferences before the share dialog opens, so sharing
      * also adds the location to the saved list.
      */
     private void shareCurrentLocation(){
+        lookUpCurrentBeacon(new BeaconFoundListener() {
+            @Override
+            public void onBeaconFound(DataBeacon data) {
+                showDialogShareLocation(data.getFriendly_name());
+            }
+        });
+
+    }
+    /**
+     * A successful lookup here only stores the beacon and shows no dialog of its own; only an
+     * empty body or a failure shows the not-found dialog.
+     */
+    private void nearLocationsFromMe(){
+        Toast.makeText(activity, gimbalModel.getBeaconId(), Toast.LENGTH_LONG).show();
+        lookUpCurrentBeacon(new BeaconFoundListener() {
+            @Override
+            public void onBeaconFound(DataBeacon data) {
+                // Storing the beacon is all a successful lookup does here.
+            }
+        });
+
+    }
+
+    /**
+     * Receives the beacon of a successful lookup, after it has been stored.
+     */
+    private interface BeaconFoundListener {
+        void onBeaconFound(DataBeacon data);
+    }
+
+    /**
+     * Asks the maps API for the current beacon with the spinner shown. A usable response is
+     * stored in the saved list before the listener runs. An empty body or missing beacon data
+     * shows the not-found dialog, as a failed request does, and the listener is not called.
+     */
+    private void lookUpCurrentBeacon(final BeaconFoundListener listener){
         String beaconId  = gimbalModel.getBeaconId();
         Call<ResponseSimpleBeacon> call = mApiMapsApiInterface.get_simple_beacon(AppConfig.PROPERTY_ID,beaconId);
 
@@ -137,12 +207,10 @@
             @Override
             public void onResponse(@NonNull Call<ResponseSimpleBeacon> call, @NonNull Response<ResponseSimpleBeacon> response) {
                 progressHUD.dismiss();
-                // An empty body or missing beacon data shows the not-found dialog, as a failed
-                // request does.
                 if(response.body() != null && response.body().getDataBeacon() != null){
-                    String name = response.body().getDataBeacon().getFriendly_name();
-                    saveLocationToPreferences(response.body().getDataBeacon());
-                    showDialogShareLocation(name);
+                    DataBeacon data = response.body().getDataBeacon();
+                    saveLocationToPreferences(data);
+                    listener.onBeaconFound(data);
 
                 }else{
                     Log.d("Princess Navigator","response.body of simple beacon is null");
@@ -158,41 +226,10 @@
         });
 
     }
-    /**
-     * A successful lookup here only stores the beacon and shows no dialog of its own; only an
-     * empty body or a failure shows the not-found dialog.
-     */
-    private void nearLocationsFromMe(){
-        String beaconId  = gimbalModel.getBeaconId();
-        Toast.makeText(activity, beaconId, Toast.LENGTH_LONG).show();
-        Call<ResponseSimpleBeacon> call = mApiMapsApiInterface.get_simple_beacon(AppConfig.PROPERTY_ID,beaconId);
-
-        progressHUD.setLabel("Loading...").show();
-        call.enqueue(new Callback<ResponseSimpleBeacon>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseSimpleBeacon> call, @NonNull Response<ResponseSimpleBeacon> response) {
-                progressHUD.dismiss();
-
-                if(response.body() != null && response.body().getDataBeacon() != null ){
-                    saveLocationToPreferences(response.body().getDataBeacon());
-                }else{
-                    Log.d("Princess Navigator","response.body of simple beacon is null");
-                    showUnsuccessfulDialog();
-                }
-
-            }
-            @Override
-            public void onFailure( Call<ResponseSimpleBeacon> call,  Throwable t) {
-                progressHUD.dismiss();
-                showUnsuccessfulDialog();
-            }
-        });
-
-
-    }
-
-    /**
-     * Returns null when nothing has been saved yet, since null is passed as the default.
+
+    /**
+     * Returns null while nothing is saved, since null is passed as the default and an emptied
+     * list is stored by removing its key.
      */
     private Set<String> getListOfSavedLocations(){
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
@@ -228,29 +265,10 @@
      * the response arrives, not the time the request was sent.
      */
     private void saveCurrentLocation(){
-        String beaconId  = gimbalModel.getBeaconId();
-        Call<ResponseSimpleBeacon> call = mApiMapsApiInterface.get_simple_beacon(AppConfig.PROPERTY_ID,beaconId);
-
-        progressHUD.setLabel("Loading...").show();
-        call.enqueue(new Callback<ResponseSimpleBeacon>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseSimpleBeacon> call, @NonNull Response<ResponseSimpleBeacon> response) {
-                progressHUD.dismiss();
-                if(response.body() != null && response.body().getDataBeacon() != null){
-                    String name = response.body().getDataBeacon().getFriendly_name();
-                    saveLocationToPreferences(response.body().getDataBeacon());
-                    showDialogLocationSaved(name,getCurrentTimeAndDate());
-
-                }else{
-                    Log.d("Princess Navigator","response.body of simple beacon is null");
-                    showUnsuccessfulDialog();
-                }
-
-            }
-            @Override
-            public void onFailure( Call<ResponseSimpleBeacon> call,  Throwable t) {
-                progressHUD.dismiss();
-                showUnsuccessfulDialog();
+        lookUpCurrentBeacon(new BeaconFoundListener() {
+            @Override
+            public void onBeaconFound(DataBeacon data) {
+                showDialogLocationSaved(data.getFriendly_name(),getCurrentTimeAndDate());
             }
         });
 
@@ -260,26 +278,78 @@
         saveToPrefs(jsonString);
     }
     /**
-     * Works as read, copy, add, write, so entries saved earlier are kept and the new one is
-     * appended.
+     * Works as read, copy, replace, write. Entries saved earlier are kept, except one holding the
+     * same ID as the new entry, which the new entry replaces, so each beacon appears once with its
+     * latest details. A new entry without an ID is simply added, as it replaces nothing.
      */
     private void saveToPrefs(String jsonString){
+        Set<String> endPointsSet = copyOfSavedLocations();
+        String newId = idOf(jsonString);
+        if(newId != null){
+            removeEntriesWithId(endPointsSet, newId);
+        }
+        endPointsSet.add(jsonString);
+        writeSavedLocations(endPointsSet);
+    }
+
+    /**
+     * Returns a changeable copy of the saved set, or an empty set when nothing is saved.
+     */
+    private Set<String> copyOfSavedLocations(){
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         Set<String> endPointsSet = prefs.getStringSet(SAVED_LOCATIONS, null);
         if(endPointsSet == null){
             // doesn't exist yet
-            endPointsSet = new HashSet<String>();
+            return new HashSet<String>();
         }
         // The copy is needed because a set returned by getStringSet must not be changed in place;
         // editing it directly can leave the stored value out of step with what is written.
-        endPointsSet = new HashSet<String>(endPointsSet);
-        // Strings are compared whole, so saving the same beacon twice with identical fields leaves
-        // one entry, while any changed field gives a second entry.
-        endPointsSet.add(jsonString);
-        editor.putStringSet(SAVED_LOCATIONS, endPointsSet);
+        return new HashSet<String>(endPointsSet);
+    }
+
+    private void writeSavedLocations(Set<String> endPointsSet){
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        if(endPointsSet.isEmpty()){
+            // With no entries left the key is dropped, so reads return null as they do before
+            // anything has been saved.
+            editor.remove(SAVED_LOCATIONS);
+        } else {
+            editor.putStringSet(SAVED_LOCATIONS, endPointsSet);
+        }
         // apply writes asynchronously, so the call returns before the data reaches disk.
         editor.apply();
+    }
+
+    /**
+     * Drops every entry whose ID reads as the given text and returns whether any was dropped.
+     */
+    private boolean removeEntriesWithId(Set<String> entries, String beaconId){
+        boolean removed = false;
+        Iterator<String> iterator = entries.iterator();
+        while(iterator.hasNext()){
+            if(beaconId.equals(idOf(iterator.next()))){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the ID of a stored entry as text, or null when the entry has no ID or is not valid
+     * JSON.
+     */
+    private String idOf(String jsonString){
+        try {
+            JSONObject obj = new JSONObject(jsonString);
+            Object id = obj.opt("ID");
+            if(id == null || id == JSONObject.NULL){
+                return null;
+            }
+            return String.valueOf(id);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     /**
      * Builds a flat object with the keys ID, Friendly_name, Floor, Placement_x and Placement_y;
